Logged-in users who tap the ask-doctor area get a question screen already filled with their abnormal lab items. Users who are not logged in go through login first, and then land on an empty question screen, losing that summary. After login, the question screen should be prefilled the same way. The chat branch should stay as it is.

startConsult has two ways of reaching the question screen. In the logged-in branch, when the state flag is true, it builds an Intent for AskSubmitQuestionActivity. If abnormalTotal is nonzero, it calls buildAbnormalSummary and puts a "laboratorySolveResult" extra made of the fixed opening, conventionName, the summary and the closing phrase. In the not-logged-in branch, the lambda passed to KernelLoginUtils.startLoginForResult opens ChatActivity when ChatActivity.getChatState() is false. Otherwise it starts a bare Intent for AskSubmitQuestionActivity, and the comment above the branch says so: "without the prefilled text". So the user who has to log in first is the one who loses the summary they were about to send.

Take a sheet named 血常规 with item A flagged high and B flagged low. A logged-in user today gets "医生你好，这是我的血常规化验单：A偏高、B偏低该怎么办" in the question screen. A user who logs in on the way gets nothing. With the change, both get that exact string. With abnormalTotal at 0, neither path adds the extra, as before.

I don't want to copy the putExtra block into the lambda. Two copies of the message template would drift. Instead I move the intent construction into one private helper that returns the prepared Intent, and both paths call startActivity on it. The helper uses LaboratorySolveResultActivity.this explicitly, so it reads the same whether it is called from the method body or the lambda. The abnormalTotal check, the call to buildAbnormalSummary and the template text move into the helper unchanged. The explanatory comment moves with them as the helper's doc comment, and the comment at the top of startConsult is corrected so it no longer claims the login path skips the prefill. The uMeng events in both branches, including "login_loginGo", stay where they are and fire in the same order.

On edge cases: buildAbnormalSummary calls setLength(0) on abnormalSummary before it appends, so building the text in the callback after it may already have been built is safe. The lambda probably runs after the login screen returns, while this activity is still alive. At that point projectNames, projectStates and abnormalTotal still hold what loadData produced, so the text matches the sheet on screen. The ChatActivity branch of the callback is untouched. A user with an open chat still goes there with no extra, which mirrors the logged-in branch when state is false. Nothing about the extra key or the message format changes, so AskSubmitQuestionActivity reads it exactly as it does today.

A test should start the consult with a stubbed login that succeeds and a chat state that is true. It should check that the started Intent carries "laboratorySolveResult" equal to the logged-in path's string for the same items. It should also pin that no extra is present when every solve index is 0, and that the ChatActivity intent still carries none.

@@ -379,8 +379,8 @@
 
 	private void startConsult() {
 		// When not logged in, the login flow runs first. Its callback opens ChatActivity when
-		// ChatActivity.getChatState() is false and the question screen otherwise, without the
-		// prefilled text.
+		// ChatActivity.getChatState() is false and the question screen otherwise, with the same
+		// prefilled text as the logged-in path.
 		if (!AccountService.getInstance().isLogin()) {
 			CommonUtility.uMengEventCaculate(this, "doctor_consult", "position",
 					"10", "case", "1");
@@ -391,7 +391,7 @@
 						startActivity(new Intent(LaboratorySolveResultActivity.this, ChatActivity.class));
 					} else {
 						CommonUtility.uMengEventCaculate(LaboratorySolveResultActivity.this,"login_loginGo");
-						startActivity(new Intent(LaboratorySolveResultActivity.this, AskSubmitQuestionActivity.class));
+						startActivity(createQuestionIntent());
 					}
 			});
 		} else {
@@ -417,22 +417,29 @@
 						"doctor_consult", "position", "10", "case", "2");
 				CommonUtility.uMengEventCaculate(this,
 						"laboratory_result_consult", "case", "2");
-				Intent intent = new Intent(this,
-						AskSubmitQuestionActivity.class);
-				// With a nonzero abnormalTotal the question text is prefilled. For items A high
-				// and B low, the summary between the fixed opening and closing phrases reads
-				// "A偏高、B偏低".
-				if (abnormalTotal != 0) {
-					buildAbnormalSummary();
-					intent.putExtra(
-							"laboratorySolveResult",
-							"医生你好，这是我的" + conventionName
-									+ "化验单：" + abnormalSummary
-									+ "该怎么办");
-				}
-				startActivity(intent);
-			}
-		}
+				startActivity(createQuestionIntent());
+			}
+		}
+	}
+
+	/**
+	 * Builds the intent for the question screen, used both when already logged in and from the
+	 * login callback. With a nonzero abnormalTotal the question text is prefilled. For items A
+	 * high and B low, the summary between the fixed opening and closing phrases reads
+	 * "A偏高、B偏低".
+	 */
+	private Intent createQuestionIntent() {
+		Intent intent = new Intent(LaboratorySolveResultActivity.this,
+				AskSubmitQuestionActivity.class);
+		if (abnormalTotal != 0) {
+			buildAbnormalSummary();
+			intent.putExtra(
+					"laboratorySolveResult",
+					"医生你好，这是我的" + conventionName
+							+ "化验单：" + abnormalSummary
+							+ "该怎么办");
+		}
+		return intent;
 	}
 
 	private void buildAbnormalSummary() {
